When one of the play-through routes in the menu tests goes wrong, the failure usually surfaces far from its cause. The menu wheel can give up after ten turns and then open whatever command happens to be selected. An examined script can stop responding after forty taps. A save that never reached slot 1 only shows up later, when Continue fails. Most assertions also carry no message. Each route step should fail where it goes wrong. The message should say what was expected and where the play stands: the sequence, the map and the hero's tile, along with the log.

The helpers in this test chain long routes through the game: `tavern()` walks over two maps and opens a cupboard, `cave()` goes to the first dungeon, `command()` turns the menu's wheel and taps, `save()` writes slot 1 and goes back to the field, and `continueFromTheTitle()` starts a fresh host and loads. Every later assertion in a test rests on those routes having done what they promise. Several of them do not check that they did. The ones that do check mostly give bare messages.

The clearest case is `command()`. Its loop turns the wheel while `game.MenuItem[game.SeqWork[51]] != id`, bounded by ten turns, and then taps (68, 156) unconditionally. If the id is never reached, the tap opens whatever is selected. The test then waits in `until(27)` or `until(40)` for a screen that never comes, or it lands on a different screen and fails on some unrelated field. Take `command(219)`. Today, if the wheel shows 216 after ten turns, the status screen opens and `until(40)` is left to report the problem. With the new lines, an `assertEquals` right after the loop fails first, and it names command 219 as expected and 216 as what the wheel shows. I keep the ten-turn bound and the loop itself. The assertion only turns the silent give-up into a failure. A run that reaches the id behaves as before.

`examine()` has the same shape. It taps (240, 145) up to 40 times while `SeqNow == 20` and then returns. The comment notes that callers follow with `until(11)` or `until(43)`. A script still running after forty taps therefore fails inside the caller's wait, with no mention of which tile was examined. I add an assertion after the loop that the sequence has left 20, with the tile in the message. I update the comment to say so. The first assertion, that tapping the tile started a script, already prints the log; I prefix it with the tile too. When the hero stands one cell off and the tap walks instead of talking, the failure then says "tapping tile (1, 6) started no script" rather than only "expected 20 but was 11".

To give these messages a common shape, I add a small `state()` helper. It reports `host.game.SeqNow`, `game.LoadMap`, `game.LoadMap_Dng`, the hero's tile as `hero.dx / 24` and `hero.dy / 24`, and then the log. The tile conversion follows the file's own usage: the load test checks `9 * 24` for `dx` and `24` for `dy` at tile (9, 1). A helper is better than concatenating the same fields in each message, because the route helpers want identical context. The log stays last, since it is long.

One point needs care: `state()` reads `game` and `hero`, which `playing()` refreshes. In `continueFromTheTitle()`, the assertion on `SeqWork[13]` runs after a new host is made but before `playing()`. There `game` still points at the previous host's data, and a map or tile from it would mislead. So that message uses only the log and says plainly that Continue needs a save in slot 1. Everywhere else the helpers run after `playing()`, so `state()` is accurate.

`save()` currently taps slot 1 and (240, 200) in one chain and goes back to the field. If the write did not happen, nothing notices until `continueFromTheTitle()` asserts `SeqWork[13]` is 1, or until the load test finds the wrong map. I split the chain and assert that `host.game.SaveData.Slot[0].GameTime > 0` after the slot tap. That is the same check `saveWritesSlot1AndAsksBeforeSavingOverIt` makes after the same tap, so it relies on nothing new. `played()` runs first and already guarantees play time above zero, which means a slot with zero play time really is an unwritten slot. For the case where slot 1 already holds data, the check passes as it would have, so nothing is loosened.

`played()` asserts `game.GameTime > 0` with no message. I add one carrying the value. A failure there means the wall-clock second did not register. That differs from a save problem, and the message should say so.

In `tavern()` and `cave()`, the map assertions are the only guard on the walk. I give them messages that name the step: the back street's (7, 0) leading into the tavern, and the world map leading into the old cave. I also include `state()`, so a failure shows where the hero actually ended up. I do not add new checks on the cupboard's contents inside `tavern()`. Not every caller relies on them, and two tests set item counts themselves.

The staff-roll test holds a touch for up to 200 frames while `SeqNow == 43`, releases, and asserts `SeqWork[132]` is 2. If the roll has not ended, that assertion says only "expected 2 but was 1". I add a message naming the 200-frame bound and the state. I also give the later `LoadMap` assertion a message about returning to the tavern. I deliberately do not assert that the sequence left 43 before the release. The comment leaves open whether the roll ends while the touch is held or only once it is lifted, and I will not guess at that.

Every check that exists today stays, with the same expected values. The new assertions are the wheel reaching its id, the script ending within its forty taps, and slot 1 holding play time after the save tap. None of them can fail on a route that currently leads its test to pass, because each only states what the following steps already depend on. The changes add diagnostics and three stricter checks at the point of cause, nothing more.

For a quick sanity check of the messages: on a normal run of `theSisterInTheTavernTalksOnEitherOfHerCells`, nothing prints. If `walkTo(2, 6)` stopped at (2, 5), `examine(1, 6)` would now fail on the first assertion. The failure would say that tile (1, 6) started no script, at sequence 11 on map 2, with the hero on (2, 5), followed by the log. Before, the same failure showed the log and "expected 20 but was 11", with no tile and no position.

No production code changes. The helpers keep their names and signatures, and the tests call them as before.

@@ -47,12 +47,21 @@
 		hero = game.PChara[0];
 	}
 
+	/** Where the play stands, for failure messages: the sequence, the map, the hero's tile and the log. */
+	private String state() {
+		return "sequence " + host.game.SeqNow + ", map " + game.LoadMap + ", dungeon " + game.LoadMap_Dng
+				+ ", hero on (" + hero.dx / 24 + ", " + hero.dy / 24 + ")\n" + log;
+	}
+
 	/** Examines or talks to the tile beside the hero and taps until the script is over. */
 	private void examine(int x, int y) {
 		host.tapTile(x, y);
-		assertEquals(log.toString(), 20, host.game.SeqNow);
-		// Does not wait for the field; callers follow with until(11) or until(43).
+		assertEquals("tapping tile (" + x + ", " + y + ") started no script; " + state(), 20, host.game.SeqNow);
+		// Does not wait for the field; callers follow with until(11) or until(43). Forty taps bound
+		// the script, and one still running after them fails here rather than in the caller's until().
 		for (int i = 0; i < 40 && host.game.SeqNow == 20; i++) host.tap(240, 145).frames(4);
+		assertTrue("the script at (" + x + ", " + y + ") still runs after 40 taps; " + state(),
+				host.game.SeqNow != 20);
 	}
 
 	/** From the home town over the back street into the tavern (map 2), and there the cupboard's supplies. */
@@ -64,7 +73,7 @@
 		host.walkTo(7, 1);
 		host.walkTo(7, 0);
 		host.until(11);
-		assertEquals(2, game.LoadMap);
+		assertEquals("the back street's (7, 0) did not lead into the tavern; " + state(), 2, game.LoadMap);
 		host.walkTo(9, 1);
 		examine(9, 0);
 		host.until(11);
@@ -74,14 +83,17 @@
 	/** From the home town over the world map into the old cave, a dungeon. */
 	private void cave() {
 		host.toTheCave().frames(5);
-		assertEquals(1, game.LoadMap_Dng);
+		assertEquals("the world map did not lead into the old cave; " + state(), 1, game.LoadMap_Dng);
 	}
 
 	/** Turns the menu's wheel to the command (a BPC 1 cut) and taps it. */
 	private void command(int id) {
 		// Each tap at (56, 203) turns the wheel and 8 frames let it settle; ten turns bound the
-		// loop, and (68, 156) then taps whatever is selected.
+		// loop. A command still not selected after them fails here, naming what the wheel shows,
+		// instead of (68, 156) tapping some other command.
 		for (int i = 0; i < 10 && game.MenuItem[game.SeqWork[51]] != id; i++) host.tap(56, 203).frames(8);
+		assertEquals("the menu's wheel did not reach command " + id + " in ten turns; " + state(), id,
+				game.MenuItem[game.SeqWork[51]]);
 		host.tap(68, 156);
 	}
 
@@ -101,7 +113,8 @@
 		// second.
 		Thread.sleep(1100);
 		host.frames(1);
-		assertTrue(game.GameTime > 0);
+		assertTrue("play time did not count after a second; GameTime " + game.GameTime + "\n" + log,
+				game.GameTime > 0);
 	}
 
 	/** Saves into slot 1 from the menu and goes back to the field. */
@@ -111,8 +124,11 @@
 		command(219);
 		host.until(40);
 		// Slot 1 at (100, 100), then (240, 200); two backs go to the menu (25) and then the field
-		// (11).
-		host.tap(100, 100).frames(3).tap(240, 200).frames(3);
+		// (11). Slot 1 must hold play time after the first tap, or continueFromTheTitle() would
+		// fail far from the cause.
+		host.tap(100, 100).frames(3);
+		assertTrue("slot 1 holds no play time after saving; " + state(), host.game.SaveData.Slot[0].GameTime > 0);
+		host.tap(240, 200).frames(3);
 		back();
 		host.until(25);
 		back();
@@ -127,7 +143,8 @@
 		host.frames(40);
 		// With slot 1 saved, SeqWork[13] reads 1 before the tap at (240, 170) opens the load
 		// screen (40).
-		assertEquals(1, host.game.Game.SeqWork[13]);
+		assertEquals("Continue needs a save in slot 1, read as SeqWork[13] on the title\n" + log, 1,
+				host.game.Game.SeqWork[13]);
 		host.tap(240, 170);
 		host.until(40);
 		host.tap(100, 100).frames(3).tap(240, 200);
@@ -431,10 +448,10 @@
 		host.touch(MotionEvent.ACTION_DOWN, 240, 160);
 		for (int i = 0; i < 200 && host.game.SeqNow == 43; i++) host.frames(1);
 		host.touch(MotionEvent.ACTION_UP, 240, 160);
-		assertEquals(2, game.SeqWork[132]);
+		assertEquals("the staff roll had not ended after up to 200 held frames; " + state(), 2, game.SeqWork[132]);
 		host.until(11);
 		assertTrue(log.toString(), log.toString().contains("sequence 43 -> 20"));
-		assertEquals(2, game.LoadMap);
+		assertEquals("the staff roll did not return to the tavern; " + state(), 2, game.LoadMap);
 		assertNoError();
 	}
 }
